When the details of a closed repair order fail to load, the screen drops its loading view and shows the ordinary layout with nothing filled in. That looks like an order with no title, no costs and no times, and the only way to try again is to leave and reopen it. After a failed load, the screen should say that the order could not be loaded and let the user either try again or go back. Trying again must work repeatedly, and a failure that arrives after the user has left must cause no trouble. Successful loads stay as they are.

The weakness sits in onError. Its whole body is a call to mStateView.showContent(), and the comment above that call admits that no message is shown and that the fields keep whatever they held before. On this screen that is nothing useful. The opening comment says the reply is what fills the text fields, so when the reply is an error they have never been filled. The user is left with the bare form of a repair order.

That is worse than an ugly blank. The screen exists to report how an order was handled, and an empty form is a plausible thing for it to report. A reader cannot tell a failed request from an order whose handler entered nothing. There is also no second attempt: the opening comment ties the request to initData, and onError does nothing to start it again.

Take an order number such as "A100" and a request that fails. Today the loading view appears, onError runs, showContent() uncovers the empty fields, and that is the final state. With the change, the same failure uncovers the same content but puts a dialog over it reading 维修单加载失败, with 重试 and 返回. If the user picks 重试 and the second request succeeds, the dialog is gone and the fields fill through the normal success callback, just as on a first load that works.

I considered closing the screen straight from onError. It would avoid the misleading form, but a momentary network fault would throw the user back to where they came from without explanation. A short passing message is not enough either, because once it fades the blank form is all that remains. A state view may well have a retry page of its own, but I only see it used here for loading and content, so I would have to check that before relying on it. A platform AlertDialog needs no new layout and stays up until the user decides.

For the retry I call initData again instead of splitting out a separate loading method. It already does what a retry needs: it reads the extras from the same intent, shows loading and asks the presenter. The intent does not change between attempts, so the second request carries the same order number. A short remark at the top of initData records that it can now run more than once, so nobody later adds one-time setup there.

The timing of a repeated failure needs care. When a dialog button is tapped, the platform runs the click handler first and closes the dialog afterwards. If the retry fails at once, for instance because the device is offline and the error comes back synchronously, onError runs while the old dialog is still up. Reusing one dialog object would make show() do nothing, and the pending close would then take the dialog away, leaving the blank form again. Building a new dialog for each failure avoids this, since the pending close only concerns the old one.

Leaving has several routes, and I want them to agree. The back key cancels the dialog, and 返回 calls cancel() as well, so both end in the same cancel listener, which finishes the activity. A tap beside the dialog would by default cancel it too, and that would close the screen by accident, so I switch off cancelling on outside touches. Dismissing the dialog does not trigger the cancel listener, which matters because a retry also ends in a dismissal and must not close the screen.

The error can also arrive late. If the activity is finishing or already destroyed, showing a dialog can throw because its window is gone, so the method returns early in that case. The opposite order is possible as well: the dialog is up and the activity is torn down, for example by a rotation. I keep a reference to the latest dialog and dismiss it in onDestroy so its window does not leak. The recreated activity probably goes through initData again and makes its own request.

For callers the only visible difference is in the failure case. The repair order fragment opens this screen with a bundle, and that contract is untouched, as is the case of an intent without extras, where no request is made and so no error follows. It still has to be checked whether the presenter or the network layer already shows a message of its own on failure. If so, the two would overlap briefly, which is tolerable, since only the dialog offers a way forward.

A test should make the details request fail and assert that a dialog is showing with the failure text. From there, 重试 should lead to a second request with the same order number, and a second immediate failure should still leave a dialog on screen, which pins down the timing problem above. 返回 and the back key should both leave the activity finishing, and an error delivered after finish() should show nothing and throw nothing. A plain successful load should produce no dialog at all.

@@ -3,11 +3,13 @@
  * details callback. initView builds a three-column image grid; a tap on an image opens
  * PhotoViewActivity at the tapped position with the whole URL list. initData reads the order
  * number and asks the presenter for details while the state view shows loading. The reply fills
- * the text fields and replaces the image list; an error only shows the content again. No load
- * starts when the intent has no extras.
+ * the text fields and replaces the image list; an error brings up a dialog that offers another
+ * try or the way back. No load starts when the intent has no extras.
  */
 package cn.quavatix.wgyapp.ui.activity.workspace.repair_order.repair_details_c;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -68,6 +70,10 @@
      * in onRepairDetailsSucce.
      */
     private ArrayList<String> mListImg = new ArrayList<>();
+    /**
+     * The dialog of the latest failed load, or null while no load has failed.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected int setContentViewId() {
@@ -117,6 +123,7 @@
 
     @Override
     public void initData() {
+        // Runs again for every retry after a failed load, so it must stay safe to repeat.
         Bundle extras = getIntent().getExtras();
         // With no extras at all, nothing is requested and the screen keeps its empty layout.
         if (extras != null) {
@@ -169,8 +176,51 @@
 
     @Override
     public void onError() {
-        // This only hides the loading view; no message is shown here, and the fields keep whatever
-        // they held before.
+        // The fields behind the loading view are still unfilled, so the dialog explains why.
         mStateView.showContent();
+        showLoadError();
+    }
+
+    /**
+     * Says that the order could not be loaded and lets the user try again or leave the screen.
+     */
+    private void showLoadError() {
+        // The error can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Built anew each time, as a retry can fail while the previous dialog is still closing.
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("维修单加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
